The pager adapter base ties each page and its saved state to a position. When a subclass reorders or removes tabs and notifies the pager, the old pages stay where they are, so a page can appear under another tab's title, and kept state can go to the wrong page. The same happens when the order changes between saving and restoring. Let an adapter optionally give its pages a lasting identity, so that live pages and saved state follow their tab, and pages whose tab is gone are removed. Adapters that don't opt in must behave and save exactly as today.

The bookkeeping rests on two lists, savedStates and fragments, and the only link between a slot and a tab is the index. That holds as long as position 2 always means the same tab. SortedPagerAdapter and GroupPagerAdapter both extend this class, and their names suggest content whose order can probably change, so the assumption is worth removing here rather than in each subclass.

Today instantiateItem first looks in fragments at the requested position and treats whatever is there as the page for it. The adapter also keeps the inherited getItemPosition, which answers POSITION_UNCHANGED for every page. After a reorder and a notifyDataSetChanged, the pager is therefore told that nothing moved. Titles can change while the pages beneath them do not.

Take three live pages I, S and D for the tabs inbox, sent and drafts, so fragments is [I, S, D]. The order becomes drafts, inbox, sent. Under the present lines fragments stays [I, S, D] and position 0 still shows I under the drafts title. If S has already been destroyed and its state sits in slot 1, that state goes to the next fragment made for position 1, which is now inbox.

A subclass can override getItemPosition to return POSITION_NONE, but that only rebuilds the pages. destroyItem still writes the saved state into the slot of the old position, so the state comes back on whichever tab now has that number. The slots themselves have to move, and only the base class is well placed to do that.

I want an optional string key per page, null by default. A long id defaulting to the position looks simpler, but then every existing adapter would enter the new path, and one that changes its count would see its slots rebuilt differently from today. With null meaning position only, the old path is kept for everyone who does not opt in. Strings also go straight into a Bundle and suit adapters whose pages already have names.

The key has to be recorded when a page is made. By the time notifyDataSetChanged runs, the subclass has already changed its data, so asking for the key of slot 1 gives the new tab and not the old one. instantiateItem therefore stores the key in a third list, pageKeys, before the check for a held page, so pages restored from a bundle without keys get one as soon as the pager asks for them.

On notification the lists are rebuilt before the pager hears about it, because the pager calls getItemPosition from inside that notification. For each new position I look up the key among the recorded ones and carry over the fragment and the state found there. In the example fragments becomes [D, I, S], and getItemPosition answers 1 for I, 2 for S and 0 for D. The pager can then move its items instead of rebuilding them.

Removal is the delicate case. With tabs a, b, c and live pages A, B, C, dropping b leaves fragments as [A, C]. getItemPosition answers POSITION_NONE for B, and the pager calls destroyItem with B and its old position, 1. That slot now belongs to C, so writing to it by number would store B's state for C and forget C. For keyed adapters destroyItem must look up the fragment's own slot and return when it has none.

That early return is safe only if the dropped page is removed from the fragment manager elsewhere, so the rebuild does it. Relying on the pager alone would not be enough: a page restored from the bundle sits in fragments before the pager has asked for it, and the pager never destroys an item it does not hold. Removing in the rebuild covers both cases with one rule. It also clears primaryFragment when that page goes.

This means the transaction can be opened outside an update, so the comment on that field needs correcting. It is still finishUpdate that commits it. When the pager holds a dropped page, it runs an update during the same notification. Otherwise the removal waits for the next update, which only delays the cleanup of a page nobody displays.

I need a flag for whether keys are in use, and an empty pageKeys list cannot serve as one. If every tab disappears, the rebuilt lists are all empty while the pager still has pages to destroy. Treating that as an adapter without keys would answer POSITION_UNCHANGED and then set a slot in an empty list, which throws. The flag turns true with the first key and stays true.

For recreation, saveState writes the recorded keys under one extra bundle entry, and only when keys are in use and there is already something to save. The existing entries keep their names and layout, and an adapter without keys writes the same bundle as now. The new entry does not start with "state:f", so the loop that parses indexes never sees it. restoreState fills the slots as before and then applies the same rebuild when keys are present, so a page saved at index 2 whose tab is now first ends up in slot 0.

There are limits to state in the contract. Keys must be distinct, and an adapter gives one for every page or for none. They must also be available when restoreState(Bundle) runs: GroupPagerAdapter overrides that method and calls super, so if it ever adopts keys, its own data has to be ready before that call. A bundle without keys falls back to positions, and saved state in slots not yet visited is dropped by the first rebuild. A tab that is removed and later returns starts fresh.

Tests should pin the reorder from inbox, sent, drafts, checking both the live fragments and a saved state that follows its key. They should cover removing the middle tab, with C still in its slot after destroyItem gets B and position 1, and removing every tab without an exception. A save and restore with a changed order should check the slots and the removal of a vanished page. Finally, an adapter without keys should still answer POSITION_UNCHANGED, keep its lists untouched on notification and write no extra bundle entry.

@@ -1,10 +1,13 @@
 /*
  * Pages are made on demand through getItem. They are added, removed and restored in one
- * FragmentTransaction, which instantiateItem and destroyItem open lazily and finishUpdate commits.
- * Two lists indexed by page position share the bookkeeping: fragments holds the live page or null,
- * and savedStates holds the state of a removed page, which instantiateItem hands to the next
- * fragment made for that position. setPrimaryItem moves menu visibility and the user-visible hint
- * to the shown page, and saveState and restoreState carry both lists across recreation.
+ * FragmentTransaction, which instantiateItem, destroyItem and movePages open lazily and
+ * finishUpdate commits.
+ * Three lists indexed by page position share the bookkeeping: fragments holds the live page or
+ * null, savedStates holds the state of a removed page, which instantiateItem hands to the next
+ * fragment made for that position, and pageKeys holds the key of the page each slot belongs to.
+ * When an adapter gives its pages keys, movePages reorders all three to match the current tabs.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the shown page, and saveState
+ * and restoreState carry the lists across recreation.
  */
 package pager.base;
 
@@ -28,15 +31,24 @@
     public final FragmentManager fragmentManager;
     public final String[] titles;
     /**
-     * Open between an update's first add or remove and finishUpdate, otherwise null.
+     * Open from the first add or remove until the next finishUpdate, otherwise null. movePages may
+     * open it outside an update.
      */
     public FragmentTransaction transaction;
 
     /**
-     * Both lists may hold null slots; they grow by padding with null up to the position used.
+     * The lists may hold null slots; they grow by padding with null up to the position used.
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The key each slot had when its page was made or last moved; empty without page keys.
+     */
+    public final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Set by the first page key and never cleared, so it holds even when all pages are gone.
+     */
+    public boolean keyed;
     /**
      * The page the view pager currently shows, or null before the first page is set.
      */
@@ -48,6 +60,17 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Identifies the page at a position independently of the tab order. With keys, live pages and
+     * saved states follow their tab when notifyDataSetChanged is called or state is restored, and
+     * pages whose key is gone are removed. Keys must be distinct, given for every page or for none,
+     * and already available when restoreState(Bundle) runs. The default, null, ties pages to their
+     * position.
+     */
+    public String getPageKey(int position) {
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +93,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded now, because after a change of the tabs the old order can no longer be asked for.
+        String key = getPageKey(position);
+        if (key != null) {
+            keyed = true;
+            while (pageKeys.size() <= position) {
+                pageKeys.add(null);
+            }
+            pageKeys.set(position, key);
+        }
         // A page still held from before is returned as it is.
         if (fragments.size() > position) {
             Fragment f = fragments.get(position);
@@ -103,6 +135,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (keyed) {
+            // The pager passes the position from before a move, which may be another page's slot by
+            // now. A page without a slot was already removed by movePages.
+            position = fragments.indexOf(fragment);
+            if (position < 0) {
+                return;
+            }
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -112,7 +152,8 @@
         // Only an added fragment has state to save; otherwise the slot is cleared to null.
         savedStates.set(position, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // Relies on instantiateItem having grown fragments past this position.
+        // Relies on instantiateItem having grown fragments past this position; with page keys the
+        // position was looked up in fragments above.
         fragments.set(position, null);
         transaction.remove(fragment);
         if (fragment == primaryFragment) {
@@ -147,6 +188,60 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!keyed) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition while it is notified, so the slots have to move first.
+        if (keyed) {
+            movePages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the lists in the current tab order by looking up each page's key among the recorded
+     * ones. Pages whose key is gone are removed and their saved state is dropped.
+     */
+    private void movePages() {
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(savedStates);
+        ArrayList<String> oldKeys = new ArrayList<>(pageKeys);
+        fragments.clear();
+        savedStates.clear();
+        pageKeys.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getPageKey(i);
+            // A null key marks an unused slot in oldKeys, so it must not be looked up.
+            int from = key == null ? -1 : oldKeys.indexOf(key);
+            pageKeys.add(key);
+            // The old lists can differ in length, so each is checked on its own.
+            fragments.add(from >= 0 && from < oldFragments.size() ? oldFragments.get(from) : null);
+            savedStates.add(from >= 0 && from < oldStates.size() ? oldStates.get(from) : null);
+        }
+        // Removed here and not in destroyItem, since the pager does not know restored pages it has
+        // not asked for yet.
+        for (Fragment f : oldFragments) {
+            if (f != null && !fragments.contains(f)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(f);
+                if (f == primaryFragment) {
+                    primaryFragment = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -170,6 +265,10 @@
                 fragmentManager.putFragment(state, "state:f" + i, f);
             }
         }
+        // Written only with page keys; it tells restoreState which page each index belonged to.
+        if (state != null && keyed) {
+            state.putStringArrayList("state:keys", new ArrayList<>(pageKeys));
+        }
         return state;
     }
 
@@ -183,13 +282,16 @@
     }
 
     /**
-     * Reads back what saveState wrote: the saved page states and the pages still held.
+     * Reads back what saveState wrote: the saved page states, the pages still held and, if there
+     * are any, the page keys, by which the pages are moved to their current positions.
      */
     public void restoreState(Bundle state) {
         Parcelable[] states = state.getParcelableArray("state:states");
+        ArrayList<String> keys = state.getStringArrayList("state:keys");
         savedStates.clear();
-        // Both lists are replaced, not merged, with what the bundle holds.
+        // The lists are replaced, not merged, with what the bundle holds.
         fragments.clear();
+        pageKeys.clear();
         if (states != null) {
             for (Parcelable p : states) {
                 savedStates.add((Fragment.SavedState) p);
@@ -210,5 +312,11 @@
                 }
             }
         }
+        // The tabs may have changed since the state was saved.
+        if (keys != null) {
+            keyed = true;
+            pageKeys.addAll(keys);
+            movePages();
+        }
     }
 }
